When the configuration XML is malformed, the handler fails with messages that do not help anyone find the fault. A location with a missing or non-numeric ap attribute aborts the parse with a bare NumberFormatException. A language without an id fails with a NullPointerException. A tab with an absent or unknown format is skipped with only the enum's own complaint, which does not say which tab it was. A prm without a name goes through unchecked. Each failure should name the element, the offending value and, where the parser can tell, the line and column.

The handler turns configuration XML into a ConfigurationFeed, and nearly all of its validation is implicit. The model objects are filled straight from attribute values, so bad input only shows up as whatever exception the JDK call underneath happens to throw. Those exceptions describe the JDK call, not the document. I want every failure this handler can detect to say which element is at fault, what value it held, and where it sits in the file.

Start with locations. The start tag does `Integer.parseInt(attributes.getValue(ConfigurationTags.AP))`, and nothing catches it. With `tl="Harbour"` and ap set to "12a", the parse ends with a NumberFormatException saying `For input string: "12a"`. If ap is missing, parseInt receives null and the message says even less. In a file with dozens of locations that is close to useless. The comment above the call already admits that the parse simply ends. I will keep that outcome, because an id-less location is not something the feed can hold. The exception becomes a SAXException instead. For a missing attribute it reads "Location 'Harbour' has no ap attribute", and for a bad value it reads "Location 'Harbour' has a non-numeric ap attribute: '12a'". Both add the position, and in the non-numeric case the original NumberFormatException is kept as the cause. I use the constant ConfigurationTags.AP in the text rather than a literal, so the message matches whatever name the tag really has. That name is probably "ap", judging by the comments.

I considered two other ways to handle locations. One is to skip a bad location, as tabs are skipped. But the location's end tag appends currentLXLocation to the feed regardless, so skipping would mean tracking a "bad location" state all the way to the end tag. The other is to default the id to 0. That would quietly change what ends up in lxLocations. Throwing a SAXException fits the SAX contract better than a runtime exception. The parser passes it up as a normal parse failure. Whatever drives feedParser after `setHandler(new ConfigurationHandler())` probably already expects SAXException from a parse, but that still has to be checked.

Languages have the same flaw in a smaller form. `new Locale(currentLanguage.id)` throws a NullPointerException when the id attribute is absent, and that also ends the parse. I add an explicit null check that throws a SAXException saying the language element has no id attribute, with the position. I leave an empty id alone. `new Locale("")` does not fail; it just yields an empty label, and refusing it would be a behaviour change the task does not ask for.

Tabs are the case where failures are already tolerated. Each one is printed and only that tab is dropped, and I keep that design. The messages are the weak part. `FormatEnum.valueOf(null)` fails with "Name is null". An unknown format such as "HTML5" fails with "No enum constant ...FormatEnum.HTML5". Neither names the tab, the location, or the formats that would have been accepted. The missing-url message does name the label but not where the tab is. I read the label first, so every tab message can use it. I build one suffix naming the location's id and title plus the position. The null format is checked explicitly, and the IllegalArgumentException from valueOf is turned into a message that lists `Arrays.toString(FormatEnum.values())`. Take `label="News" format="HTML5"` inside location 12 'Harbour'. Today the output is the bare enum error. Afterwards it is "Unknown tab format 'HTML5' for label News in location 12 'Harbour' at line …, expected one of [...]". The catch block and its printStackTrace stay as they are, so skipping still works as before, and only the texts change. The url message keeps its existing wording and gains the same suffix.

Tabs that appear before any location attach to the empty location created by the root tag. In that case the suffix probably shows the default id and a null title. That is odd but true, and it still tells the reader the tab was not inside a real location.

For positions, I override setDocumentLocator. SAX parsers call it before startDocument when they can supply a Locator. The override calls super, because LXSAXHandler probably inherits from DefaultHandler and may rely on the call too, and then stores the Locator in a field. A small private helper returns " at line N, column M", or an empty string when no locator was supplied. That way messages still read properly on a parser without locator support. This needs an import of org.xml.sax.Locator. The tab message also needs java.util.Arrays. Both imports sit in the import block, so they come in as one place.

The prm end tag pairs currentGlobalParamName with the element's text. If the start tag lacked the name attribute, the name is null. The pair is then handed to GlobalParams.addParameter, which probably either stores a value under a null key or fails somewhere unrelated, and the shared GlobalParams instance outlives this parse. I skip such a parameter and print a line to System.err with the ignored value and the position. I do not throw, because a single nameless parameter is no reason to drop the whole configuration. That also keeps the choice in line with how tabs are treated. Parameters that do have a name take exactly the same path as now.

Some weaknesses stay out of scope. The search-criteria loop that starts at attribute index 5 is a parsing-rule concern and not an error path. When fewer than five attributes are present it does nothing, which is harmless. Message end handling already guards against a missing lxMessage. I also leave the builder reset and the TABS/LOCATION appending alone.

Several comments become false and need mending. The one above parseInt said nothing catches the failure, and the one above the tab try block described the failures in terms of valueOf throwing. The prm comment gains a sentence about nameless parameters.

A caller can notice some of this. A bad location ap or a missing language id now ends the parse with a SAXException carrying a descriptive message, instead of a NumberFormatException or a NullPointerException. Nameless prm elements no longer reach GlobalParams. The printed text for skipped tabs changes. Nothing else in the feed's contents changes for valid input.

Tests should pin down several cases. A location with ap="12a" should raise a SAXException whose message contains the title, "12a" and the line number, with a NumberFormatException as its cause. A missing ap and a missing language id should each raise a SAXException. A tab with an unknown format and one with no format should both be skipped while the sibling tabs are kept. A prm without a name should leave GlobalParams untouched while named ones are still added. A parse with no locator set should still produce messages, without the position text.

@@ -21,9 +21,11 @@
 import ie.velvinor.lx.parser.tags.ConfigurationTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class ConfigurationHandler extends LXSAXHandler {
@@ -43,6 +45,26 @@
 	 */
 	private String currentGlobalParamName;
 	private GlobalParams globalParams = GlobalParams.getInstance();
+	/**
+	 * Supplied by the parser before startDocument when it supports locators. Used only to say where
+	 * in the document a problem was found; it stays null if the parser gives none.
+	 */
+	private Locator locator;
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	/**
+	 * Describes the current parse position for error messages, for example " at line 12, column 40",
+	 * or returns an empty string when no locator is available.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -72,6 +94,9 @@
 		} else if (localName.equalsIgnoreCase(ConfigurationTags.LANGUAGE)) {
 			LXLanguage currentLanguage = new LXLanguage();
 			currentLanguage.id = attributes.getValue(ConfigurationTags.ID);
+			if (currentLanguage.id == null) {
+				throw new SAXException("Language element has no " + ConfigurationTags.ID + " attribute" + position());
+			}
 			
 			//use the id to generate the label
 			String label = new Locale(currentLanguage.id).getDisplayLanguage();
@@ -90,9 +115,19 @@
 			currentConfigFeed.locationsImage = attributes.getValue(ConfigurationTags.IMAGE);
 		} else if (localName.equalsIgnoreCase(ConfigurationTags.LOCATION)) {
 			currentLXLocation = new  LXLocation();
-			// A missing or non-numeric ap attribute makes parseInt throw, ending the parse, since
-			// nothing here catches it.
-			currentLXLocation.id = Integer.parseInt(attributes.getValue(ConfigurationTags.AP));
+			// A missing or non-numeric ap attribute ends the parse with a SAXException that names the
+			// offending value, the location title and the position in the document.
+			String ap = attributes.getValue(ConfigurationTags.AP);
+			if (ap == null) {
+				throw new SAXException("Location '" + attributes.getValue(ConfigurationTags.TITLE) + "' has no "
+						+ ConfigurationTags.AP + " attribute" + position());
+			}
+			try {
+				currentLXLocation.id = Integer.parseInt(ap);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Location '" + attributes.getValue(ConfigurationTags.TITLE) + "' has a non-numeric "
+						+ ConfigurationTags.AP + " attribute: '" + ap + "'" + position(), e);
+			}
 			currentLXLocation.title = attributes.getValue(ConfigurationTags.TITLE);
 			currentLXLocation.latitude = attributes.getValue(ConfigurationTags.LATITUDE);
 			currentLXLocation.longitude = attributes.getValue(ConfigurationTags.LONGITUDE);
@@ -112,11 +147,22 @@
 			}
 		}else if(localName.equalsIgnoreCase(ConfigurationTags.TAB)){
 			// Any failure while building a tab is printed and only that tab is skipped. Failures
-			// include a missing url and an unknown or absent format, which makes valueOf throw.
+			// include a missing url and an unknown or absent format. Each message names the tab label,
+			// the location it would have joined and, when the parser reports it, the line and column.
 			try {
 				Tab tab = new Tab();
-				tab.formatEnum = FormatEnum.valueOf(attributes.getValue(ConfigurationTags.FORMAT));
 				tab.label = (attributes.getValue(ConfigurationTags.LABEL));
+				String where = " in location " + currentLXLocation.id + " '" + currentLXLocation.title + "'" + position();
+				String format = attributes.getValue(ConfigurationTags.FORMAT);
+				if(format == null){
+					throw new Exception("Tab format cannot be null for label "+tab.label+where);
+				}
+				try {
+					tab.formatEnum = FormatEnum.valueOf(format);
+				} catch (IllegalArgumentException e) {
+					throw new Exception("Unknown tab format '"+format+"' for label "+tab.label+where
+							+", expected one of "+Arrays.toString(FormatEnum.values()));
+				}
 				tab.timestamp = (attributes.getValue(ConfigurationTags.TS));
 				String url = attributes.getValue(ConfigurationTags.URL);
 				if(url != null){
@@ -125,7 +171,7 @@
 					tab.url = url.replace("&amp;","&");
 
 				}else{
-					throw new Exception("Tab URL Cannot be null for label "+tab.label);
+					throw new Exception("Tab URL Cannot be null for label "+tab.label+where);
 				}
 				currentLXLocation.tabs.add(tab);
 			} catch (Exception e) {
@@ -172,8 +218,14 @@
 				currentConfigFeed.lxMessage.text = builder.toString();
 			}
 		} else if(localName.equalsIgnoreCase(ConfigurationTags.PRM)){
-			// Pairs the name from the start tag with this element's text.
-			globalParams.addParameter(currentGlobalParamName, builder.toString());
+			// Pairs the name from the start tag with this element's text. A prm without a name is
+			// reported and skipped rather than handed to GlobalParams.
+			if (currentGlobalParamName == null) {
+				System.err.println("Ignoring global parameter without a " + ConfigurationTags.PARAM_NAME
+						+ " attribute, value '" + builder.toString() + "'" + position());
+			} else {
+				globalParams.addParameter(currentGlobalParamName, builder.toString());
+			}
 		}
 	}
 
